The chat changes that run without a waiting indicator (sorting categories, adding, updating or removing a chat in a category, and deleting a chat) each spell out the same subscriber in full: hand the response to the listener, post a ChatInfoChangeEvent, ignore errors. The only thing that differs is which listener method gets the result. State that rule once, so it can't drift between the five requests and each one shows just what is particular to it. Behaviour must stay as it is: same listener callbacks, same event after them, same silence on failure, same method signatures.

Five requests in this class share one shape: chatCategoryUpdateSort, chatCategoryAddChat, chatCategoryUpdateChat, chatCategoryRemoveChat and chatDelete. Each builds an anonymous NetWorkSubscriber of String whose onSuccess calls one listener setter and then posts a new ChatInfoChangeEvent on the default EventBus, and whose onError has an empty body. The comment in chatCategoryAddChat already says that adding, updating and removing a chat follow one pattern, but nothing in the code holds them to it.

The cost is that the rule lives in five copies. If someone decides that a failed change should do something, or that the event should carry more, they have to find every copy and treat each alike. Missing one would be easy, because the bodies look the same at a glance and the one word that matters, the setter name, sits in the middle of them. A copy that lost its post call would still compile, and the only symptom would be a screen that fails to refresh.

What really varies is small: which NetWorkRequest method is called, which setter receives the response, and whether the second argument is arrayMap or requestParam. The first and last already stand in the call itself. So the shared part only needs to be told the setter, and everything else about the subscriber can be fixed in one place.

I do that with a private method, quietChange, that takes the setter and returns the subscriber. The setter is described by a tiny private interface, ResultSetter, with a single method taking a String. Each request then passes a method reference such as listener::setChatDeleteResult. The request line reads as what it is: delete the chat, give the result to this setter, bind to the listener's lifecycle.

A named subclass with an abstract hook would be the other obvious route. I decide against it because every request would still need an anonymous body with an override just to name its setter, so most of the bulk would stay. Returning the anonymous subscriber from a method also keeps the exact way NetWorkSubscriber is instantiated today, so I need no assumption about how that type is declared or constructed.

Another route is to wrap the whole request, including the NetWorkRequest call and listener.bindToLifeData(). That would need a second function parameter for the network method, and the sort request takes a String where the others take an ArrayMap, so it would also need a type parameter or two variants. The lifecycle argument is short and worth seeing at each request, so I leave it there and share only the subscriber.

I keep the helper fixed to String instead of making it generic. All five responses are String, so a type parameter would buy nothing. It could also do harm: if the network layer reads the type argument from the anonymous class to decode a response, which I would have to check, a concrete NetWorkSubscriber of String keeps that information, while a type variable would lose it.

For the setter type I could use java.util.function.Consumer, but this is Android code, as the ArrayMap parameters suggest, and that interface is missing on older platform levels unless the build supplies it. I don't know the minimum level here, so a three-line private interface is the safer choice. I name the parameter resultSetter and not something like callback, so that it is unlikely to collide with a field the subscriber might inherit.

Order and failure need care, since they are the behaviour being preserved. Take chatDelete with a response of "ok". Today onSuccess calls listener.setChatDeleteResult("ok") and then posts one ChatInfoChangeEvent. With quietChange, onSuccess calls resultSetter.set("ok"), which is that same setter, and then posts one event. If the setter throws, the event is not posted in either form, because the post still comes second. Now take an error with code 500 and message "busy" on chatCategoryUpdateSort. Today onError does nothing; in the shared subscriber onError also does nothing, so the comment there about a failed sort being dropped without callback or event stays true.

One difference in mechanics is that a method reference evaluates listener when the request is made, whereas the anonymous bodies read the field when the response arrives. The constructor assigns the field from the presenter, and each request also evaluates listener.bindToLifeData() in the same statement, so a null listener fails at that same statement either way. Only reassigning the field between request and response could tell them apart, and the field is meant to be set once, so I accept that.

Nothing changes for callers. The presenter constructs the model with itself and calls these methods with a map, or with requestParam for the sort, and every signature stays as it is. Requests that do more than this, for example ones that handle a waiting indicator, should not go through quietChange; its comment says it is for changes without one, so nobody stretches it to cases where an error must close something.

A test should pin the rule for each of the five requests, because the remaining risk is pairing a request with the wrong setter. With a fake listener and a captured subscriber, a success should reach exactly the matching setter with the same string, and one ChatInfoChangeEvent should follow it. An error should reach no setter and post nothing. The add, update and remove requests deserve the closest look, since setChatCategoryAddChatResult, setChatCategoryUpdateChatResult and setChatCategoryRemoveChatResult differ by one word and the compiler would accept any of them in any place.

@@ -37,6 +37,29 @@
         this.listener = groupPresenter;
     }
 
+    /** The listener method that takes the response of one change request. */
+    private interface ResultSetter {
+        void set(String result);
+    }
+
+    /**
+     * Subscriber for changes that run without a waiting indicator. Success hands the response to
+     * the given setter and then posts a ChatInfoChangeEvent; a failure is ignored.
+     */
+    private NetWorkSubscriber<String> quietChange(ResultSetter resultSetter) {
+        return new NetWorkSubscriber<String>() {
+            @Override
+            public void onSuccess(String result) {
+                resultSetter.set(result);
+                EventBus.getDefault().post(new ChatInfoChangeEvent());
+            }
+
+            @Override
+            public void onError(int errCode, String errMsg) {
+            }
+        };
+    }
+
     @Override
     public void chatGroupCreate(CreateGroupBean createGroupBean) {
         listener.showWaiting();
@@ -139,17 +162,8 @@
     public void chatCategoryUpdateSort(String requestParam) {
         // Sort changes run without an indicator, and a failed sort is dropped without any callback
         // or event.
-        NetWorkRequest.chatCategoryUpdateSort(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.setChatCategoryUpdateSortResult(result);
-                EventBus.getDefault().post(new ChatInfoChangeEvent());
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-            }
-        }, requestParam, listener.bindToLifeData());
+        NetWorkRequest.chatCategoryUpdateSort(quietChange(listener::setChatCategoryUpdateSortResult),
+                requestParam, listener.bindToLifeData());
     }
 
     @Override
@@ -172,63 +186,27 @@
     public void chatCategoryAddChat(ArrayMap<String, String> arrayMap) {
         // Adding, updating and removing a chat in a category all follow one pattern: the listener
         // result, then a change event, with errors ignored.
-        NetWorkRequest.chatCategoryAddChat(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.setChatCategoryAddChatResult(result);
-                EventBus.getDefault().post(new ChatInfoChangeEvent());
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-            }
-        }, arrayMap, listener.bindToLifeData());
+        NetWorkRequest.chatCategoryAddChat(quietChange(listener::setChatCategoryAddChatResult),
+                arrayMap, listener.bindToLifeData());
     }
 
     @Override
     public void chatCategoryUpdateChat(ArrayMap<String, String> arrayMap) {
-        NetWorkRequest.chatCategoryUpdateChat(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.setChatCategoryUpdateChatResult(result);
-                EventBus.getDefault().post(new ChatInfoChangeEvent());
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-            }
-        }, arrayMap, listener.bindToLifeData());
+        NetWorkRequest.chatCategoryUpdateChat(quietChange(listener::setChatCategoryUpdateChatResult),
+                arrayMap, listener.bindToLifeData());
     }
 
     @Override
     public void chatCategoryRemoveChat(ArrayMap<String, String> arrayMap) {
-        NetWorkRequest.chatCategoryRemoveChat(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.setChatCategoryRemoveChatResult(result);
-                EventBus.getDefault().post(new ChatInfoChangeEvent());
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-            }
-        }, arrayMap, listener.bindToLifeData());
+        NetWorkRequest.chatCategoryRemoveChat(quietChange(listener::setChatCategoryRemoveChatResult),
+                arrayMap, listener.bindToLifeData());
     }
 
     @Override
     public void chatDelete(ArrayMap<String, String> arrayMap) {
         // Deleting a chat also posts a change event so list screens drop it.
-        NetWorkRequest.chatDelete(new NetWorkSubscriber<String>() {
-            @Override
-            public void onSuccess(String result) {
-                listener.setChatDeleteResult(result);
-                EventBus.getDefault().post(new ChatInfoChangeEvent());
-            }
-
-            @Override
-            public void onError(int errCode, String errMsg) {
-            }
-        }, arrayMap, listener.bindToLifeData());
+        NetWorkRequest.chatDelete(quietChange(listener::setChatDeleteResult),
+                arrayMap, listener.bindToLifeData());
     }
 
     @Override
